A join notice carries an address, a port, a url and free-text instructions, but nothing answers the one question every consumer has: "where do I connect?" Each caller has to null-check address and port itself, nothing rejects a port outside the usable range, and an IPv6 address glued to a port with a colon is ambiguous. The notice itself should be able to say whether it can be joined and give a single connect target. That target should prefer a valid host and port and fall back to the url. Equality, hashing, printing and the serialized form stay as they are.

The class is a plain value holder today. The constructor copies each of the four arguments into its field only when the matching bit in seen1 is set, and otherwise stores null. Past that, the class offers only equals, hashCode and toString. All four fields are nullable, so any code that wants to act on a notice has to work out for itself which combination of fields is usable.

I know of two consumers that do this by hand. One reads address, then assigns and tests port against null inline before building display text. The other pulls out host, port, note and joinLink separately. Neither check is shared, and neither treats a port of 0, a negative port or one above 65535 as unusable. A blank address is treated as present. Nothing composes a connectable host:port string, and a naive composition breaks for IPv6. For address "::1" and port 19132, concatenation gives "::1:19132", and nothing can split that back reliably.

I want the notice to answer this itself. I plan four public methods and one private helper. hasValidPort is true only when port is non-null and lies in 1 through 65535. Those bounds go into two private constants beside the fields, so the range is named once. hostAndPort trims the address and returns null if it is missing or empty or if the port fails that check. Otherwise it joins host and port with a colon and puts the host in brackets when it contains a colon and is not already bracketed. joinTarget returns hostAndPort when that is non-null, otherwise the trimmed url, otherwise null. isJoinable is simply joinTarget() != null. The bracketing lives in a private static method at the end of the class.

I prefer this over enforcing the port range in the constructor. The constructor is the deserialization entry point that the serializer calls with the decoded seen mask, and rejecting or nulling a stored value there would change what an existing saved or received notice decodes to. Callers reading port directly would suddenly see different data. Keeping the fields exactly as received and judging them in derived methods leaves every current read untouched. I also considered a fifth field holding a computed target, but that would change equals, hashCode and toString, and it would add a property the serialized form knows nothing about. That would break the promise that the stored format stays the same.

The preference order matters. When both a direct address and a url are present, I favour the address and port. The fallback to url exists for notices that carry no usable host and port, which includes the documented seen1 = 5 case. There, address and url are stored but port is forced to null. For that notice, with address "10.0.0.5" and url "https://example.invalid/j", hostAndPort is null because there is no port, and joinTarget falls back to the url. Today a caller that tests only address and port would find nothing joinable, even though the url is perfectly usable.

A second example shows the formatting. With seen1 = 3, port 25565 and address " 10.0.0.5 ", the fields keep the untrimmed address exactly as before, and toString still prints it with its spaces. hostAndPort gives "10.0.0.5:25565" and joinTarget returns the same string. With address "::1" and port 19132, hostAndPort gives "[::1]:19132". With address "[::1]" it is left as is and also gives "[::1]:19132". With port 70000 or 0, hostAndPort is null and joinTarget depends on the url alone.

Edge cases I am deliberately not handling: I do not validate that the address is a resolvable hostname or a well-formed IP, and I do not check that the url is a well-formed link. Both are outside what a value object should decide, and trimming plus an emptiness check is enough to reject the obviously unusable. I use trim and isEmpty rather than anything newer, so the code does not depend on a recent standard library. The instructions field plays no part in joinability; it stays descriptive text that callers append as they do now.

What else changes: the header comment gains a sentence saying the derived methods judge the fields without altering them. No existing method or field is renamed or changed, and equals, hashCode and toString still read only the four fields. So NotifEvent's hashing, the serializer's writes of value.port, value.address, value.url and value.instructions, and the receiver's joined display text all behave exactly as today. Callers can adopt joinTarget later. Nothing forces them to, and probably the two consumers will be the first to switch.

A test should pin down these cases. Port 1 and 65535 are accepted, while 0, 65536 and null are rejected. A whitespace-only address yields no hostAndPort. IPv6 gets bracketed exactly once. Address plus valid port wins over a url. A blank url yields a null joinTarget and a false isJoinable. The seen1 = 5 construction falls back to the url. The test should also assert that two notices differing only in address whitespace are still unequal, which confirms the stored fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a join notice in four nullable final fields, each set only when its bit in the seen1 mask
  * is on. equals and hashCode use all four fields, and toString prints them under the label
- * NotifJoin.
+ * NotifJoin. hasValidPort, hostAndPort, joinTarget and isJoinable judge the stored fields to
+ * find where the notice can be joined, without changing what is stored.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final Integer port;
     public final String url;
     public final String instructions;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * The argument order puts port before address. The bits are 1 for address, 2 for port, 4 for
@@ -39,6 +42,30 @@
         } else {
             this.instructions = instructions;
         }
+    }
+
+    /**
+     * Returns true when port is present and lies in the range a socket can connect to.
+     */
+    public final boolean hasValidPort() {
+        Integer number = this.port;
+        return number != null && number >= MIN_PORT && number <= MAX_PORT;
+    }
+
+    /**
+     * Returns address and port joined as host:port, with an IPv6 address put in brackets, or null
+     * when the address is missing or blank or the port is missing or out of range.
+     */
+    public final String hostAndPort() {
+        String host = this.address;
+        if (host == null || !hasValidPort()) {
+            return null;
+        }
+        host = host.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        return bracketHost(host) + ':' + this.port;
     }
 
     @Override
@@ -75,8 +102,36 @@
         return result + (string == null ? 0 : string.hashCode());
     }
 
+    /**
+     * Returns the direct host:port target when there is one, otherwise the trimmed url, or null
+     * when the notice carries neither.
+     */
+    public final String joinTarget() {
+        String target = hostAndPort();
+        if (target != null) {
+            return target;
+        }
+        String link = this.url;
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    public final boolean isJoinable() {
+        return joinTarget() != null;
+    }
+
     @Override
     public final String toString() {
         return "NotifJoin(address=" + this.address + ", port=" + this.port + ", url=" + this.url + ", instructions=" + this.instructions + ')';
     }
+
+    private static String bracketHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
